When the user leaves the event alert dialog with the back key instead of a button, the dialog disappears and the host activity hears nothing. A host waiting for an answer is then stuck with no dialog on screen. Leaving this way should reach the host as a cancel, including for message-only dialogs that show just the confirm button. A host should also get at most one answer each time the dialog is shown, so a repeated or late action must not report again. Showing the same dialog object again must still work, and the button callbacks keep their present order.

The dialog has two ways to tell its host about an outcome, and both sit in click handlers. onConfirmClick calls onConfirm on the listener and then dismisses; onCancelClick dismisses and then calls onCancel. The platform offers a third way out, which is cancelling the dialog window itself, normally with the back key. Neither handler runs in that case, so the dialog goes away and OnEventDialogListener is never called.

That matters because the interface reads like a contract: a host gets either onConfirm or onCancel. TnkEventActivity implements it and creates its dialog with newInstance(message) and no type. If a host continues or finishes only from one of these callbacks, the back key probably leaves it sitting there with nothing on screen to answer. The cause is simply that the class treats a button press as the only form of answer.

DialogFragment already has the right hook. Its onCancel(DialogInterface) is called when the window is cancelled by the user, and not when the fragment's own dismiss() is used. Overriding it covers the back key, and also a touch outside the window if the style ever leaves room for one. onDismiss would be the wrong place: it also runs after both buttons, and it runs when the dialog is torn down for a configuration change, so I would have to work out afterwards whether anybody had really answered.

The next question is which callback a back press should produce. For a dialog with a cancel button the answer is obvious. For type 0 only the confirm button is there, and one could argue that going back from a plain message amounts to acknowledging it. I still choose onCancel, because the user did not press confirm, and a host may start something on confirm that should not begin by accident. Making message-only dialogs non-cancelable would close the gap too, but it takes the back key away from users who have it today, which is a bigger change than reporting what they did.

With a third route in place, I also want the answers to exclude one another. Right now neither handler remembers that an answer has been given: each one notifies whenever it runs. The new hook makes this sharper. A host that cancels the dialog window from inside its own onConfirm would hear onConfirm and then onCancel for the same dialog. So the first answer has to win, and that needs a small piece of state, a private boolean called answered, tested and set in one helper that all three routes go through.

The helper, takeAnswer, returns true for the first caller and false afterwards. Each handler returns at once on false, before touching the listener or calling dismiss(). Marking the answer before notifying is deliberate: onConfirm runs while the dialog is still up, so anything the host does from inside that callback must already find the flag set. Setting it after the callback would leave exactly the nested case open.

The flag brings a trap of its own. A fragment object can be shown again after it has been dismissed, and if answered stayed true from the first showing, both buttons would do nothing the second time and the dialog could not be closed with them. I therefore reset it in onViewCreated, which runs once for each showing. That makes the promise "at most one answer per showing" and not "one per object", which is what a host cares about.

I do not save the flag in the instance state. After a configuration change the fragment is a new object with answered at false, and it is recreated only if it was still being shown, meaning that it was not yet answered. An answered dialog has a dismissal under way, so there should be nothing left to restore. Tearing the window down for recreation does not go through onCancel either, so a rotation does not report a false cancel.

Two examples show the difference. Take a dialog of type 0 and press back: under the present code the host counts zero onConfirm and zero onCancel calls, and with the new code it counts zero and one. Now take a dialog whose confirm handler runs twice in a row: today both runs reach the listener, giving two onConfirm calls, while the new code gives one, because the second takeAnswer returns false and the handler leaves before notifying.

The order inside the button handlers stays as it is. Confirm still notifies and then dismisses; cancel still dismisses and then notifies, relying on the fact that dismissal is not immediate. On the back route the window is already closing when the hook runs, so there is no dismiss() of my own to call; the base class takes care of removing the fragment. The listener is looked up in the same way as for the buttons, and if the activity does not implement the interface, the cancel is dropped silently, just as a click is.

One consequence for hosts deserves a look. Since type 0 hides the cancel button, a host that uses only message dialogs has probably never had its onCancel run. It still has to be checked that the body in TnkEventActivity does something sensible when it is finally called. The signatures do not change, so implementers compile as before, but the meaning has widened, and I want the interface to say so in its own comments, because that is where an implementer looks first.

A test should pin down four things. Cancelling the window of a type 0 dialog yields exactly one onCancel and no onConfirm. Running the confirm handler twice yields one onConfirm. Cancelling the window from inside onConfirm does not add an onCancel. Finally, dismissing the dialog and showing the same object again lets confirm report once more, which guards the reset. The existing activity test already finds the dialog by its tag, so the first case can probably be driven from there by cancelling the fragment's dialog on the main thread.

@@ -3,10 +3,13 @@
  * newInstance stores the message and type in the fragment arguments. The getters read them back
  * with defaults, so a recreated dialog shows the same content. Clicks report to the host activity
  * when it implements OnEventDialogListener. Confirm notifies before dismissing, while cancel
- * dismisses first and notifies afterwards.
+ * dismisses first and notifies afterwards. Leaving the dialog without a button, for example with
+ * the back key, is reported as a cancel for every type. The host gets at most one answer each time
+ * the dialog is shown.
  */
 package com.drariria.luckyevent.tnk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,12 @@
         get() = arguments?.getInt(TYPE) ?: 0
 
     /**
+     * True once the user has answered the current showing, by a button or by leaving the dialog.
+     * It is not saved, because a dialog that is recreated has not been answered yet.
+     */
+    private var answered = false
+
+    /**
      * Only the hosting activity is checked. A parent fragment implementing the interface is never
      * notified.
      */
@@ -74,6 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after it was dismissed. Without this reset its
+        // buttons would stay dead the second time.
+        answered = false
+
         // Binding is assigned only here, so reading it before onViewCreated throws
         // UninitializedPropertyAccessException.
         binding = NpsEventAlertDialogBinding.bind(view)
@@ -93,27 +106,68 @@
         }
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called, and only once, each
+     * time the dialog is shown.
+     */
     interface OnEventDialogListener {
+        /**
+         * The confirm button was clicked. The dialog is dismissed after this returns.
+         */
         fun onConfirm()
+
+        /**
+         * The cancel button was clicked, or the dialog was left without a button. The second case
+         * also happens for type 0, where no cancel button is shown.
+         */
         fun onCancel()
     }
 
     /**
      * The listener is read through the dialog's activity before dismissal, so confirm is reported
-     * while the dialog is still attached.
+     * while the dialog is still attached. Does nothing when an answer was already given.
      */
     private fun onConfirmClick(dialog: TnkEventAlertDialog, view: View){
+        if (!dialog.takeAnswer()) return
+
         dialog.onEventDialogListener?.onConfirm()
         dialog.dismiss()
     }
 
     /**
      * Cancel dismisses first. The activity lookup still runs afterwards, because dismissal is not
-     * immediate.
+     * immediate. Does nothing when an answer was already given.
      */
     private fun onCancelClick(dialog: TnkEventAlertDialog, view: View){
+        if (!dialog.takeAnswer()) return
+
         dialog.dismiss()
         dialog.onEventDialogListener?.onCancel()
     }
 
+    /**
+     * Called when the user leaves the dialog without a button. The window is already closing and
+     * the base class removes the fragment, so only the host has to be told. dismiss() does not
+     * lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!takeAnswer()) return
+
+        onEventDialogListener?.onCancel()
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for any later one. The answer is
+     * marked before the host is notified, so a host that cancels the dialog from inside its
+     * callback is not called a second time.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+
+        answered = true
+        return true
+    }
+
 }
